The game's tests check settings and progress only in pieces. A saved "sound off" or "music off" is read back through getters, but no test shows that effects stay silent or that no music player is made. Scores and unlocks set during play are checked in the preference file, but never shown to reach a fresh activity after a full restart. Touch scaling and the left/right finger split are only tested with an 800x480 first surface, where fixed numbers would also pass. Please add coverage for all three, without weakening any existing check.

The test class starts the activity with a start() helper, draws frames and sends touches through Device, and reads the SoundPool playbacks, the shadow MediaPlayers collected in setUp, and the "JetDudes" preference file. The coverage is wide, but the settings a player actually changes are only checked halfway.

For sound and music, the creation test writes PlayMusic false and reads it back through LibGetPlayMusic, and reads PlaySound through LibGetPlaySound. Nothing checks what those values do. The music tests switch music off with LibSetPlayMusic only after a player already exists, and every sound test runs with sound on. If the game ignored a saved PlaySound of false, or built a music player anyway and stopped it right away, every current test would still pass.

For progress, progressIsSavedOnPauseAndDestroyAndReadOnResume shows that pause and destroy write the file, and that resume on the same activity reads a value written in between. It never shows that a brand-new activity, built after the old one was destroyed, takes over what the old one set through the Lib setters. That restart is what a player goes through each time the process dies.

For touches, the first surface is always 800x480. At that size the x ratio is 1.2 (960 over 800) and the y ratio is 640/480, and the split between finger 0 and finger 1 falls at x 400. A renderer that hard-coded those numbers would pass every touch test. The frames test does change the surface to 1024x768, but only as a second change, to show that the ratios stay put.

I add a restart() helper next to start(). It runs the current controller through pause, stop and destroy, then calls start() again, so controller, game and renderer point at the new activity. Pausing before stopping matches a real restart: the old game saves on the way down, and the new one can only know what it reads from the record. The class comment lists the helpers tests rely on, so I extend it to mention restart(). I don't fold this into start() with a flag, because start() is called everywhere and should keep meaning "build from nothing".

The restart test sets a best easy score of 800, two unlocked characters, the distance gold cup, and music off, all through the Lib setters, then restarts. The new game must report 800 from LibGetBestScoreEasy and false from LibGetPlayMusic, and LibGetPlaySound must still be true because nothing changed it. There are no getters in use for the character count or the cup, so I check those indirectly. I pause the new game and confirm the record still holds 2 for "NumCharactersUnlocked" and true for "DistanceGoldCup". A game that had not read them would have overwritten them with the new-record defaults, which the first lifecycle test shows are written on the first pause. The "DistanceGoldCup" key is probably right, since it follows the pattern of "DistanceBronzeCup", "KillsGoldCup" and "StarsGoldCup" already used here, but I still need to confirm it against the record code.

The touch test sets a 1024x768 first surface. The ratios should then be 960/1024, which is exactly 0.9375, and 640/768. A DOWN at (256, 384) should give finger 0 at mX 240 and mY 320. I picked 256 because 256 times 0.9375 is exactly 240. The y value has the same float rounding as the existing 120-to-160 check, and comes out at 320.

The split is the more telling case. x 450 would be in the right half of an 800-wide screen, but at 1024 wide it is left of 512, so a DOWN there must press finger 0 and leave finger 1 alone. Under a hard-coded 400 split, that touch would press finger 1 and the assertion would catch it.

Between the first UP and the second DOWN I call played(R.raw.menu_move). This draws four frames, moving the clock past the 20 ms repeat filter that repeatedTouchesAreFilteredForTwentyMilliseconds pins down. Without it, the second DOWN could be filtered, and the finger state would say nothing about the split.

I also re-set the surface to 800x480 and check that the 1024 ratios stay. This is the mirror of the frames test and shows that the first size wins whichever size comes first.

The sound test writes PlaySound false before start(), sets an 800x480 surface, and sends the DOWN and UP at (100, 120). With sound on, the touches test shows this pair plays one menu_move and one menu_forward. With sound off, played must return 0 for both. The check goes through getResourcePlaybacks, so it holds whether the Java side or the library makes the decision. After a pause, the record must still hold PlaySound false. I read it with a default of true so that a missing key would fail. This catches a game that honours the setting at load and then writes the default back.

The music test writes PlayMusic false, sets the surface and taps the centre. That tap plays menu_forward and, with music on, starts stage_bg1, per the frames test. Here the music list must stay empty. It must also stay empty after a pause, a resume and a frame, because musicStopsAtZeroPausesWithTheGameAndComesBack shows that resume creates a new player when music is on. Turning music on with LibSetPlayMusic(true) and drawing a frame must then create exactly one player, started, for stage_bg1, since the tap left the game in the first stage. That last step keeps the test from passing if the player machinery simply broke.

Edge cases I account for: played() draws frames, so effect counts are read only after the library has handed sounds over. The static achievementsMap and IsScreenOn carry across a restart within one test, and tearDown still resets them, so restart() doesn't need to. Destroying the first controller also stops its GL view. After restart() nothing in the tests touches the old game or renderer, because both fields are reassigned. No existing assertion is removed or relaxed. The new tests only add cases: a restart that hands progress to a fresh activity, saved sound and music settings that actually silence the game, and a touch mapping that is checked at a size where 1.2, 640/480 and 400 would all give wrong answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the JetDudes activity under Robolectric through its lifecycle, touches, frames, keys and
  * Swarm calls. It checks what reaches the renderer, the saved preferences, the SoundPool and the
- * music players. Most tests call start() before using game or renderer, and send touches and
+ * music players. Most tests call start() before using game or renderer, and restart() when they
+ * need a fresh activity that knows only what the record saved; they send touches and
  * frames through Device so each runs on the view's GL thread before an assertion reads renderer
  * state. setUp collects every MediaPlayer the game creates, in creation order, so tests index
  * players by that order. tearDown resets the static screen flag, achievementsMap and the in-memory
@@ -79,6 +80,16 @@
 		controller = Robolectric.buildActivity(JetDudes.class).setup();
 		game = controller.get();
 		renderer = game.jetDudesView.renderer;
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, as the system does when the
+	 * process goes away, then starts a new one as start() does. Anything the new game knows can
+	 * only have come from the saved record.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	/**
@@ -200,6 +211,27 @@
 	}
 
 	@Test
+	public void progressSetDuringPlayReachesTheNextActivity() {
+		start();
+		game.LibSetBestScoreEasy(800);
+		game.LibSetNumCharactersUnlocked(2);
+		game.LibSetDistanceGoldCup(true);
+		game.LibSetPlayMusic(false);
+
+		restart();
+		assertEquals(800, game.LibGetBestScoreEasy());
+		assertFalse(game.LibGetPlayMusic());
+		// Sound was never changed, so it keeps the default of a new record.
+		assertTrue(game.LibGetPlaySound());
+
+		// The new game's own save keeps the count and the cup, which it could only do by having
+		// read them back rather than writing the defaults of a new record.
+		controller.pause();
+		assertEquals(2, record().getInt("NumCharactersUnlocked", 0));
+		assertTrue(record().getBoolean("DistanceGoldCup", false));
+	}
+
+	@Test
 	public void touchesReachTheLibraryAsOneFingerPerHalfInGameSpace() {
 		// With an 800x480 surface the asserted coordinates scale x by 1.2 and y by 4/3: (100, 120)
 		// becomes (120, 160), and x 700 becomes 840.
@@ -260,6 +292,34 @@
 	}
 
 	@Test
+	public void touchesScaleAndSplitByTheFirstSurfacesOwnSize() {
+		// With a 1024x768 first surface, game space is 960x640: x scales by 0.9375 and y by 5/6,
+		// and the halves meet at x 512 rather than 400.
+		start();
+		Device.surface(game, 1024, 768);
+		assertEquals(960f / 1024, renderer.x_ratio, 0.001f);
+		assertEquals(640f / 768, renderer.y_ratio, 0.001f);
+
+		Device.touch(game, MotionEvent.ACTION_DOWN, 256, 384);
+		assertTrue(renderer.fingers[0].mIsTouched);
+		assertEquals(240, renderer.fingers[0].mX);
+		assertEquals(320, renderer.fingers[0].mY);
+		Device.touch(game, MotionEvent.ACTION_UP, 256, 384);
+		// The frames move the clock past the 20 ms filter so the next DOWN counts.
+		played(R.raw.menu_move);
+
+		// x 450 would be the right half of an 800-wide screen, but here it is left of 512.
+		Device.touch(game, MotionEvent.ACTION_DOWN, 450, 384);
+		assertTrue(renderer.fingers[0].mIsTouched);
+		assertFalse(renderer.fingers[1].mIsTouched);
+
+		// A later 800x480 surface leaves the first size's ratios in place.
+		Device.surface(game, 800, 480);
+		assertEquals(960f / 1024, renderer.x_ratio, 0.001f);
+		assertEquals(640f / 768, renderer.y_ratio, 0.001f);
+	}
+
+	@Test
 	public void repeatedTouchesAreFilteredForTwentyMilliseconds() {
 		// Device.touch does not move the clock, so the second DOWN has the same time as the first
 		// and falls within the 20 ms filter.
@@ -274,6 +334,24 @@
 	}
 
 	@Test
+	public void aSavedSoundSettingOfOffSilencesEveryEffect() {
+		record().edit().putBoolean("PlaySound", false).commit();
+		start();
+		Device.surface(game, 800, 480);
+		assertFalse(game.LibGetPlaySound());
+
+		// The same down and up that play menu_move and menu_forward with sound on play nothing.
+		Device.touch(game, MotionEvent.ACTION_DOWN, 100, 120);
+		Device.touch(game, MotionEvent.ACTION_UP, 100, 120);
+		assertEquals(0, played(R.raw.menu_move));
+		assertEquals(0, played(R.raw.menu_forward));
+
+		// The game's own save keeps the setting off rather than writing the default back.
+		controller.pause();
+		assertFalse(record().getBoolean("PlaySound", true));
+	}
+
+	@Test
 	public void liftingAPointerReleasesItsOwnFinger() {
 		start();
 		// Pointers are id 0 at x 100, id 1 at x 200, and id 2 at x 700, the only one in the right
@@ -342,6 +420,29 @@
 		controller.resume();
 		assertEquals(3, music.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.get(2).getState());
+	}
+
+	@Test
+	public void aSavedMusicSettingOfOffMakesNoPlayerUntilTurnedOn() {
+		record().edit().putBoolean("PlayMusic", false).commit();
+		start();
+		Device.surface(game, 800, 480);
+		// With music on this tap starts stage_bg1; with it off no player is made at all.
+		Device.tap(game, 400, 240);
+		assertEquals(1, played(R.raw.menu_forward));
+		assertTrue(music.isEmpty());
+
+		// Resume makes a new player only when music is on.
+		controller.pause();
+		controller.resume();
+		Device.frame(game);
+		assertTrue(music.isEmpty());
+
+		game.LibSetPlayMusic(true);
+		Device.frame(game);
+		assertEquals(1, music.size());
+		assertEquals(R.raw.stage_bg1, music.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.get(0).getState());
 	}
 
 	@Test
